A question that is put back into stock keeps the answer it got the last time it was stocked. Once a stocked question has been answered in a stock review, its stock answer stays on the row even after it is taken out of stock. If it is stocked again later, it already counts as answered, so it never comes up in the next review of unanswered stock questions. Each time a question enters or leaves stock it should start with no stock answer. Stocking or unstocking a question that is already in that state should not wipe its answer.

Stock state lives in two columns of a question row. stock holds the text 'true' or 'false', and stock_judge holds the answer given during a stock review. saveStock takes the rows that match order, genre and the data line and writes the new stock value into stock. It does nothing else, so stock_judge keeps whatever it held. getStockUnanswered selects the rows of the slot where stock = 'true' and stock_judge is NOT IN ('correct', 'incorrect'). The stock review screen probably builds its list of remaining questions from that method, since the review code asks it for the slot's unanswered stock.

Here is how that goes wrong. A question is stocked, so stock becomes 'true' and stock_judge is still the default ''. The user reviews it and it is judged 'incorrect', which sets stock_judge to 'incorrect'. Later it is unstocked: stock becomes 'false' and stock_judge stays 'incorrect'. When the user stocks it again, stock becomes 'true' with stock_judge still 'incorrect'. getStockUnanswered now leaves it out because 'incorrect' is in the excluded list. The question sits in stock, and getStock returns it, but the review never asks it. The stale answer would probably also show up in any stock result built from stock_judge.

The cause lies entirely in saveStock. Changing the stock flag is the moment a question starts or ends a stretch in stock, so that is where its old stock answer should go. I want a change of stock to reset stock_judge to '', the same value a freshly inserted row has. Then a question that enters stock counts as unanswered, and a question that leaves stock carries no leftover answer.

The code also suggests another approach: widen getStockUnanswered so it ignores stock_judge, or have the caller clear stock_judge by hand through saveStockJudge. The first would break the review, because answered stock questions would keep coming back. The second spreads one rule over every screen that stocks a question, and any screen that forgets it brings the bug back. Keeping the rule inside saveStock means all callers get it.

Clearing stock_judge on every call would go too far. A screen may call saveStock with 'true' for a question that is already stocked, for example after its own getAlreadyStock check. Wiping that question's answer would silently undo a review that was already done. So the update only touches rows whose stock actually differs from the new value. I express this as stock IS NOT ?, bound to the new value, rather than stock <> ?. The reason is that IS NOT is true when stock is NULL, so a row with a NULL flag is still written, just as the current unconditional update writes it. Stock and stock_judge are set by one UPDATE statement, so the two columns cannot drift apart even without a transaction.

Take two examples. saveStock("3", genre, line, "true") on a row holding stock 'false' and stock_judge 'incorrect' today gives 'true' and 'incorrect', and the row is missing from getStockUnanswered. With the new lines it gives 'true' and '', and the row is listed. The same call on a row already holding 'true' and 'correct' leaves it at 'true' and 'correct' both today and afterwards. The match on order, genre and data is unchanged, still without a day condition, so the set of rows considered stays the same.

The comments that describe stock need to say this. I will update the header paragraph, the onCreate note on defaults and the getStockUnanswered documentation, so nobody reads stock_judge as permanent history. A test should cover the stock, review, unstock and restock sequence and expect the question back in getStockUnanswered. It should check that saveStock with an unchanged value keeps stock_judge. It should also check that unstocking leaves stock_judge as ''. One more case is a NULL stock row: it should still be updated.

@@ -3,7 +3,8 @@
  * name, open() must run before any other call, and close() releases the file. The three question
  * tables share one shape. Methods select or update rows by day, order, genre and the data line,
  * with round = 1 marking rows in play, judge and stock_judge holding answers, and stock = 'true'
- * marking set-aside questions. The score table holds a value that createScore seeds and setScore
+ * marking set-aside questions; a question's stock_judge is emptied each time it enters or leaves
+ * stock. The score table holds a value that createScore seeds and setScore
  * overwrites. Cursor queries return rows ascending by _id.
  */
 package jp.gr.java_conf.recorrect.crane_trial;
@@ -81,7 +82,8 @@
             // No AUTOINCREMENT: after deleteTable() ids start again at 1, which updateAllData needs.
             for (String name : new String[]{"program", "genre", "test"}) {
                 // judge and stock_judge default to '' and stock to the text 'false', so a freshly
-                // inserted row counts as unanswered and not stocked.
+                // inserted row counts as unanswered and not stocked. saveStock puts stock_judge back
+                // to '' whenever it changes a row's stock flag.
                 db.execSQL("CREATE TABLE " + name + " (" + COL_ID + " INTEGER PRIMARY KEY, "
                         + COL_DAY + " INTEGER, " + COL_ORDER + " INTEGER, " + COL_ROUND + " INTEGER, "
                         + COL_GENRE + " TEXT, " + COL_DATA + " TEXT, " + COL_JUDGE + " TEXT DEFAULT '', "
@@ -231,6 +233,11 @@
         return query(COL_ORDER + " = ? AND " + COL_GENRE + " = ? AND " + COL_STOCK + " = 'true'", order, genre);
     }
 
+    /**
+     * Stocked rows without a stock answer yet. Because saveStock empties stock_judge whenever a
+     * row's stock flag changes, a question stocked again is offered again here instead of keeping
+     * the answer from its previous time in stock.
+     */
     public Cursor getStockUnanswered(String order, String genre) {
         return query(COL_ORDER + " = ? AND " + COL_GENRE + " = ? AND " + COL_STOCK + " = 'true' AND "
                 + COL_STOCK_JUDGE + ANSWERED, order, genre);
@@ -308,8 +315,15 @@
     }
 
     public void saveStock(String order, String genre, String data, String stock) {
-        update(COL_STOCK, stock, COL_ORDER + " = ? AND " + COL_GENRE + " = ? AND " + COL_DATA + " = ?",
-                order, genre, data);
+        // Only rows whose flag really changes are written, so a repeated call keeps their
+        // stock_judge. A row entering or leaving stock loses its old stock_judge; otherwise a
+        // question stocked again would keep the answer from its previous time in stock and
+        // getStockUnanswered would never offer it. IS NOT also matches a NULL stock.
+        ContentValues values = new ContentValues();
+        values.put(COL_STOCK, stock);
+        values.put(COL_STOCK_JUDGE, "");
+        db.update(table, values, COL_ORDER + " = ? AND " + COL_GENRE + " = ? AND " + COL_DATA + " = ? AND "
+                + COL_STOCK + " IS NOT ?", new String[]{order, genre, data, stock});
     }
 
     public void setProgramRound(String day, String order, String genre) {
